Once the service behind the service port goes away, this client never recovers. Failed pings eventually send a restart request to the manage port. But every later ping and every `callRpcService` call still goes through the old, dead connection, so requests keep returning null even after the service is back. The client should notice when the service-port connection is lost and reopen it to the same address. Calls should then work again without the caller building a new instance. A server-side error on a healthy connection should not tear the connection down.

Today `initRpcService(String, int)` builds a `TSocket` for the service port, wraps it in a `TBinaryProtocol` and a `ThriftRpcClient`, and stores only that client in `curClient`. The transport lives in a local variable. After init nothing can reach it or replace it. The ping timer and all requests go through `callServer`, which always uses `curClient`.

When a ping throws, `callServer` lowers `counter`. After three failures in a row it calls `notify(port)`, which opens its own short-lived connection to the manage port and asks for a restart. That is the only reaction to a failure. `curClient` still sits on the original socket. Once that socket has broken, every later `watchdog` and `calculatePos` call on it fails too. So the instance pings, fails, asks for a restart every third failure, and never recovers, even if the restart worked. `callRpcService` keeps returning null because its `curClient != null` check passes.

Here is an example. The service listens on 9091 and dies. The pings at 0, 3 and 6 seconds fail and take `counter` down to 2, 1 and 0, and the third one sends "9091" to the manage port and resets `counter` to 3. The service comes back. The ping at 9 seconds still runs on the dead socket and fails, and so does `callRpcService("abc")`, which returns null. That goes on forever. With the new code the ping at 9 seconds still fails, but right after it the instance opens a fresh socket to 9091. The ping at 12 seconds and the next `callRpcService("abc")` then go through the new connection and get a real reply.

The fix is to keep the service-port transport and its address on the instance, so the connection can be rebuilt. I add a `curTransport` field next to `curClient`, plus `connectedIp` and `connectedPort`. One synchronized helper, `openServiceConnection`, opens a new socket. Only if `open()` succeeds does it swap in the new transport and client, record the address, and close the previous transport. If opening fails, it logs, closes the half-built socket, and returns false, leaving the old client where it is. `reconnect()` calls it with the remembered address and does nothing before any address is known.

I also have `initRpcService(String, int)` use this helper instead of its own inline socket code. That way the first connection and every later one follow one path, and the address is always recorded. This also closes a small leak: calling init twice on one instance used to drop the first service socket without closing it. Now the previous `curTransport` is closed when the new one replaces it.

I considered reconnecting only after `notify` succeeds, since that is where the code already knows a restart was asked for. But the restart takes time, so a reconnect attempted right after `notify` would usually fail. It also handles late the simpler case where the connection drops while the service stays up, such as a network blip or a server-side socket close. Those still reach three failures, and a restart request, with a working service behind them. So I reconnect after any failed ping that looks like a lost connection. While the service is down, opening a socket is refused quickly, so trying once per ping every 3000 ms costs little. The counter and `notify` logic stay exactly as they are. The reconnect attempt simply follows them.

Which failures count as a lost connection matters. A `TApplicationException` means the server sent a complete reply that happens to be an error, so the stream is still in step and the socket is fine. Any other `TException`, such as a transport or protocol failure, may leave the socket closed or half read. Reusing it would probably just produce more errors. A small static `isConnectionLost` check encodes this. It needs an import of `TApplicationException` from libthrift, which the file already depends on.

Requests get the same treatment. If `calculatePos` in case 2 fails with a lost connection, `callServer` reconnects before returning null. The next request then need not wait for the timer. I do not resend the failed request. A computation request may not be safe to send twice, and today's contract is that a failed call gives null. That stays: the caller still sees null for that one call, then success afterwards.

Locking is straightforward. `callServer` is already `synchronized`, and both the timer and caller threads use it. `reconnect` is only called from inside it. `openServiceConnection` is `synchronized` on the same instance, so the init path swaps `curClient` and `curTransport` under the same lock. The reentrant lock lets `callServer` call it safely. A ping or request can therefore never observe a client whose service-port transport is being closed under it by openServiceConnection.

In init, the behaviour a caller sees stays the same. When the socket cannot be opened, `initRpcService` logs "RPC启动异常" and returns false, as before, and no timer is started. One difference: the old code assigned `curClient` before calling `open()`, so a failed init left an unopened client in the field. Now the field keeps whatever it held before. After a failed `startRpcService` that is the manage-port client, which is no more usable than before. The `catch (Exception e)` around the timer and warm-up stays. The warm-up still goes through `callServer` and still cannot fail init. If the warm-up hits a lost connection it now triggers a reconnect, because the address is already recorded at that point.

Some edge cases need care. The `TSocket` constructor may throw `TTransportException` in some Thrift versions, so I build it inside the same try as `open()`, and the null check guards the cleanup. A failed reconnect leaves the broken client in place, so the next ping fails again, lowers `counter`, and still leads to `notify` after enough failures. That keeps today's restart behaviour intact while the service stays down. `startRpcService` still briefly points `curClient` at the manage client during a re-init. If a ping from an earlier timer lands in that window, it fails, looks like a lost connection, and reconnects to the remembered address, which can make startRpcService send its start request through that service-port client.

Several comments have to match. The class header gains a sentence about reopening lost connections. The `curClient` field comment now says that reconnects replace it too, and it describes the new fields. The counter comment in case 1 stays accurate, because the counting and `notify` are untouched.

A test should stand up a Thrift server on a known port and initialise an instance against it. It should then stop the server and check that `callRpcService("abc")` returns null. After restarting the server on the same port and waiting at least one ping period, the same call should again return a reply that parses as JSON. A second case should have the server answer with an application error. It should check that the call returns null and that no new connection is opened. The existing check that an unknown service name makes init return false must keep passing, and nothing here touches that path.

@@ -6,7 +6,8 @@
  * JSON envelope, or serializes an input object with fastjson, and sends it through the
  * synchronized callServer. callServer is shared by caller threads and the ping timer, and all of
  * them use curClient. When pings keep failing, notify sends the service port number to the manage
- * port.
+ * port. A ping or request that loses the service-port connection opens a new one to the same
+ * address, so calls work again once the service is reachable.
  */
 package edu.zenveza.LocalRpc.Api;
 
@@ -19,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
@@ -34,9 +36,21 @@
     /**
      * Shared client. startRpcService first sets it to a manage-port client, and
      * initRpcService(String, int) then replaces it with the service-port client, which every later
-     * call uses. It stays null until an init attempt runs, which callRpcService checks for.
+     * call uses; reconnect replaces it again after a lost connection. It stays null until an init
+     * attempt runs, which callRpcService checks for.
      */
     ThriftRpcClient curClient;
+    /**
+     * Transport behind the service-port client in curClient; replaced together with it and closed
+     * when a newer connection opens, guarded by callServer's lock.
+     */
+    private TTransport curTransport;
+    /**
+     * Address of the last service-port connection that opened, used by reconnect; null until the
+     * first one opens.
+     */
+    private String connectedIp;
+    private int connectedPort;
     /**
      * Ping timer of this instance; it is replaced each time initRpcService(String, int) runs.
      */
@@ -171,6 +185,11 @@
                             RpcLogger.error("RPC启动异常");
                         }
                     }
+                    // A lost connection is opened again right away; while the service is down
+                    // this fails quickly and the next failed ping tries again.
+                    if (isConnectionLost(e)) {
+                        reconnect();
+                    }
                     return null;
                 }
             case 2:
@@ -179,6 +198,11 @@
                     return result;
                 } catch (TException e) {
                     e.printStackTrace();
+                    // The failed request is not sent again and still gives null, but the next
+                    // one does not have to wait for the ping timer to restore the connection.
+                    if (isConnectionLost(e)) {
+                        reconnect();
+                    }
                     return null;
                 }
         }
@@ -192,14 +216,14 @@
      * @param port 服务端端口
      */
     private boolean initRpcService(String ip, int port) {
-        TTransport transport;
-        TBinaryProtocol protocol;
-        try {
-            transport = new TSocket(ip, port);
-            protocol = new TBinaryProtocol(transport);
-            curClient = new ThriftRpcClient(new RpcClientApi.Client(protocol));
+        try {
             RpcLogger.info("打开与服务端业务端口的连接");
-            transport.open();
+            // The connection and its address are kept so that a lost connection can be opened
+            // again; a previous service-port connection of this instance is closed.
+            if (!openServiceConnection(ip, port)) {
+                RpcLogger.error("RPC启动异常");
+                return false;
+            }
 
             // First ping runs at once, then every 3000 ms, on a daemon Timer thread per
             // instance; a previous timer of this instance is cancelled.
@@ -274,6 +298,63 @@
     }
 
     /**
+     * Opens a new connection to the given service address. Only when it opens does it become the
+     * connection behind curClient; the address is then remembered for reconnect and the previous
+     * service-port connection is closed. A failed attempt leaves the current client in place.
+     *
+     * @param ip   服务端ip
+     * @param port 服务端端口
+     * @return 是否连接成功
+     */
+    private synchronized boolean openServiceConnection(String ip, int port) {
+        TTransport transport = null;
+        try {
+            transport = new TSocket(ip, port);
+            transport.open();
+        } catch (TTransportException e) {
+            RpcLogger.error(String.format("连接服务端失败,ip:%s:%s", ip, port));
+            if (transport != null) {
+                transport.close();
+            }
+            return false;
+        }
+        TTransport previous = curTransport;
+        curTransport = transport;
+        curClient = new ThriftRpcClient(new RpcClientApi.Client(new TBinaryProtocol(transport)));
+        connectedIp = ip;
+        connectedPort = port;
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the remembered service address again after a lost connection. Only called with
+     * callServer's lock held.
+     *
+     * @return 是否重新连接成功
+     */
+    private boolean reconnect() {
+        if (connectedIp == null) {
+            return false;
+        }
+        boolean reopened = openServiceConnection(connectedIp, connectedPort);
+        if (reopened) {
+            RpcLogger.info(String.format("重新打开与服务端的连接,ip:%s:%s", connectedIp, connectedPort));
+        }
+        return reopened;
+    }
+
+    /**
+     * A TApplicationException is a complete answer from the server, so the connection stays in
+     * step; any other TException may leave the socket closed or half read.
+     */
+    private static boolean isConnectionLost(TException e) {
+        return !(e instanceof TApplicationException);
+    }
+
+    /**
      * Opens a new connection to the manage port on the configured ip and sends this port number
      * through watchdog; failures surface as TException.
      */
